When a supervisor role is converted between the v11 and v3 forms, permissions with no counterpart on the other side vanish silently. Callers should be able to find out exactly which permissions were left out, in either direction, so lost rights can be noticed. Existing conversions must keep giving the same results.

Both directions use the same loop: each entry goes through SupervisorPermission.convert, and a null result simply fails the `convert != null` check. Nothing records the entry. A role that arrives with fewer permissions than its source looks the same as one that never had them, and a caller can only compare sizes, which says how many went missing but not which. For a permission list, that is the detail that matters.

I want the caller to hand in a collection that receives the skipped entries, in their source form, since by definition they have no converted form. Keeping them in a field of the role is the obvious alternative, but the role is probably a service bean, and extra state or a new getter could leak into what is sent or printed. A separate checking method would run every conversion twice and could drift from the real loop. So the constructor and convert each gain a variant taking the collection, and the present forms delegate to it with a throwaway list. UserRoles calls `new SupervisorRole(roles.getSupervisor())` and `supervisor.convert()`, and both keep compiling and producing the same role.

Take a v11 role with permissions A, B and C, where B has no v3 type. Today the v3 role holds A and C, and B is gone without trace. With the new constructor the role still holds A and C, and the caller's collection holds B. In the other direction, a v3 role with one normal permission and one whose conversion yields null gives a v11 role with one entry, and the second lands in the caller's collection.

The collection is only added to, never cleared, so one list can gather drops from several roles. It has to be non-null, and it must not be the list being iterated. Tests should pin down the dropped entries and their order both ways, an untouched collection when everything converts, and identical permissions from the old and new forms.

@@ -24,11 +24,22 @@
      * have no v3 type, are skipped, so the result can be shorter than the input.
      */
     public SupervisorRole(com.syratec.ws.admin.service.v11.SupervisorRole inst) {
+        this(inst, new ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission>());
+    }
+
+    /**
+     * Converts like the constructor above and also adds every skipped v11 entry to dropped, which
+     * must be non-null, in source order.
+     */
+    public SupervisorRole(com.syratec.ws.admin.service.v11.SupervisorRole inst,
+            Collection<com.syratec.ws.admin.service.v11.SupervisorPermission> dropped) {
         permissions = new ArrayList<SupervisorPermission>();
         for (com.syratec.ws.admin.service.v11.SupervisorPermission perm : inst.getPermissions()) {
             SupervisorPermission convert = SupervisorPermission.convert(perm);
             if (convert != null) {
                 permissions.add(convert);
+            } else {
+                dropped.add(perm);
             }
         }
     }
@@ -71,6 +82,14 @@
      * permissions whose type is null are left out of the v11 list.
      */
     public com.syratec.ws.admin.service.v11.SupervisorRole convert() {
+        return convert(new ArrayList<SupervisorPermission>());
+    }
+
+    /**
+     * Converts like convert() and also adds every permission left out of the v11 list to dropped,
+     * which must be non-null and must not be this role's own list.
+     */
+    public com.syratec.ws.admin.service.v11.SupervisorRole convert(Collection<SupervisorPermission> dropped) {
         com.syratec.ws.admin.service.v11.SupervisorRole result = new com.syratec.ws.admin.service.v11.SupervisorRole();
         
         ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission> perms = new ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission>();
@@ -78,6 +97,8 @@
             com.syratec.ws.admin.service.v11.SupervisorPermission convert = SupervisorPermission.convert(perm);
             if (convert != null) {
                 perms.add(convert);
+            } else {
+                dropped.add(perm);
             }
         }
         result.setPermissions(perms);
